The alarm helper can only schedule repeating alarms. When something needs to happen once after a delay, a caller has to set a repeating alarm and then tear the whole helper down after the first alarm, which also stops every other alarm, including the daily one the charge locker service relies on. Add support for a one-shot alarm that fires once after a given delay and is then forgotten. It should use the same ids and listener callback as repeating alarms, with the same id replacing an earlier alarm of either kind. It should also be cleaned up by destroy.

Today the class wraps `AlarmManager.setRepeating` and `cancel` and nothing else. `alarmRepeat` stores the listener in `mListeners` under the id, builds a broadcast `PendingIntent` whose request code is the id, and hands it to `setRepeating` with a trigger time of `SystemClock.elapsedRealtime() + first`. The receiver registered in the constructor reads the id extra back out, looks the listener up and calls `onAlarm`. `destroy` walks the keys of `mListeners`, cancels each pending intent, clears the map, unregisters the receiver and drops the singleton.

The gap is that there is no way to ask for a single delayed callback. The only tool is a repeating alarm, and the only way to stop one is `destroy`, which cancels everything at once. The service uses id 1 for its daily repeating alarm. A second, one-time job would have to stop that alarm too, or live with being fired again every interval. A one-shot alarm is the natural companion to the repeating one in a class whose whole job is scheduling alarms and dispatching them to listeners.

I want a new public method next to `alarmRepeat` that takes an id, a delay, the wakeup choice and a listener. It calls `mAlarmManager.set` instead of `setRepeating`, with the same elapsed-realtime clock types the repeating version picks. It reuses `pendingIntent(id)`, so the broadcast, package, extra and immutability flag stay exactly as they are, and the receiver does not need a second action.

The receiver then has to know which ids are one-shot so it can forget them after they fire. I keep a `SparseBooleanArray` called `mOneShot` beside `mListeners`, which means importing `android.util.SparseBooleanArray`. I could instead wrap the listener in an object that carries a flag. But a parallel sparse array keeps `mListeners` holding plain `OnAlarmListener` values, so `destroy` and any reflection-based test reset keep seeing the same shape. When the receiver gets an id whose entry in `mOneShot` is true, it removes the id from both arrays before it calls `onAlarm`. The order matters: if a listener reschedules the same id from inside `onAlarm`, which the service probably does with its id 1, removing afterwards would throw away the entry it has just put in.

Replacement needs care. Both kinds of alarm use the same request code and the same intent action. The id travels in an extra, which intent matching ignores, so `FLAG_UPDATE_CURRENT` yields the same pending intent, and AlarmManager replaces whatever alarm was set with it. The bookkeeping has to follow. `alarmRepeat` therefore deletes the id from `mOneShot`, so a repeating alarm that replaces a one-shot one is not dropped after its first firing. The new method puts true for the id, so a one-shot alarm that replaces a repeating one is forgotten once it fires. The javadoc on `alarmRepeat` says the same id replaces the earlier one, and I widen it to cover either kind. The class comment talks only of repeating alarms, so I mend that too.

`destroy` still cancels by walking `mListeners`. A one-shot alarm that has not fired yet is still in there and gets cancelled. One that has already fired was removed by the receiver, and AlarmManager has already discarded it, so nothing is left behind. I add `mOneShot.clear()` next to `mListeners.clear()`. The old instance is discarded anyway, but a stale true left for an id would otherwise linger in that object.

An example with the new lines: at an elapsed realtime of 100000 ms, a call with id 2, a delay of 5000, wakeup false and listener L schedules an ELAPSED_REALTIME alarm for 105000. When it arrives, the receiver finds L and sees `mOneShot.get(2)` is true. It removes 2 from both arrays and calls `L.onAlarm(2)` once. Nothing fires again. A later `destroy` walks only the remaining keys, for example 1, and does not touch id 2. Under the present lines the nearest equivalent is `alarmRepeat(2, 5000, someInterval, false, L)`. That fires at 105000 and again every interval until `destroy` runs, and `destroy` also cancels id 1.

For id 1 as the service uses it, the calls `alarmRepeat(1, oneday, oneday, true, this)` and the shifted one with `oneday - step` behave as before. `mOneShot.delete(1)` does nothing when there is no entry, and the receiver finds `mOneShot.get(1)` false, so it only calls the listener. Since Android 4.4, `set` is inexact like `setRepeating`, so the one-shot alarm may arrive a little late. That matches what the repeating alarms already accept, so I do not reach for exact alarms.

A Robolectric test should pin several things down. Scheduling a one-shot alarm and delivering the broadcast calls the listener once. A second broadcast for the same id reaches no listener. A listener that reschedules its own id inside `onAlarm` stays registered. A repeating alarm that replaces a one-shot one on the same id survives two deliveries. `destroy` cancels a pending one-shot alarm. The existing reset of `sInstance` through reflection keeps working, because the field and the constructor are unchanged.

@@ -9,10 +9,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
- * Repeating alarms through AlarmManager; a receiver registered here hands each one to its
- * listener.
+ * Repeating and one-shot alarms through AlarmManager; a receiver registered here hands each one
+ * to its listener.
  */
 public class CustomAlarmManager {
 
@@ -27,12 +28,18 @@
 	private AlarmManager mAlarmManager;
 	private String mAction;
 	private SparseArray<OnAlarmListener> mListeners = new SparseArray<OnAlarmListener>();
+	private SparseBooleanArray mOneShot = new SparseBooleanArray();
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int id = intent.getIntExtra(EXTRA_ALARM_ID, -1);
 			OnAlarmListener listener = mListeners.get(id);
 			if (listener != null) {
+				if (mOneShot.get(id)) {
+					// forget it first, so the listener may schedule the same id again
+					mListeners.remove(id);
+					mOneShot.delete(id);
+				}
 				listener.onAlarm(id);
 			}
 		}
@@ -62,12 +69,25 @@
 	}
 
 	/**
-	 * First alarm after first ms, then every interval ms; the same id replaces the earlier one.
+	 * First alarm after first ms, then every interval ms; the same id replaces the earlier one,
+	 * repeating or not.
 	 */
 	public void alarmRepeat(int id, long first, long interval, boolean wakeup, OnAlarmListener listener) {
 		mListeners.put(id, listener);
+		mOneShot.delete(id);
 		int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		mAlarmManager.setRepeating(type, SystemClock.elapsedRealtime() + first, interval, pendingIntent(id));
+	}
+
+	/**
+	 * A single alarm after delay ms; once it has fired the id is forgotten. The same id replaces
+	 * the earlier one, repeating or not.
+	 */
+	public void alarmOnce(int id, long delay, boolean wakeup, OnAlarmListener listener) {
+		mListeners.put(id, listener);
+		mOneShot.put(id, true);
+		int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		mAlarmManager.set(type, SystemClock.elapsedRealtime() + delay, pendingIntent(id));
 	}
 
 	/**
@@ -79,6 +99,7 @@
 				mAlarmManager.cancel(pendingIntent(mListeners.keyAt(i)));
 			}
 			mListeners.clear();
+			mOneShot.clear();
 			mContext.unregisterReceiver(mReceiver);
 			sInstance = null;
 		}
